A report can have its busy hour replaced temporarily while forecasting runs. When that temporary busy hour is cleared, the report is left with none at all, even if it was defined with a stored, remote or non-stored one. Later steps then treat it as a report without a busy hour and lose its summary id.

Clearing should leave the report exactly as it was defined: its own busy hour, type and summary id. This should hold after several swaps in a row, and also when nothing was swapped. Reports defined without a busy hour should still end up with none.

The trouble sits in the pair of methods that swap a forecasting busy hour in and out. setTempForecastingBusyHour writes the given WmRemoteStoredBH onto the report details, sets the type to SBH and takes over its BH id as the summary id. clearTempForecastingBusyHour then writes null, NONE and -1. It never returns to what the report had before, because nobody kept it: the first method overwrites the only copies of those three values.

For a report defined without a busy hour this happens to be right, since init leaves exactly the same three values in that case. For any other report it is a loss. The name of the method promises that only the temporary busy hour goes away, yet the report's own one goes with it, and nothing signals that this has happened.

Take a report whose busy hour is a WmStoredSummary with BH id 12. Under the present lines init records SSD and 12. Swapping in a remote stored busy hour with BH id 40 gives SBH and 40. Clearing gives NONE and -1, and the report details answer null for the busy hour. With the new lines the first two stages are the same, but clearing gives SSD and 12 again, with the same WmStoredSummary object back on the details.

A non-stored busy hour shows the other half. init records NSBH with summary id -1, and if a busy hour filter expression is present the busy hour entity comes from the field. After a swap and a clear today, the type is NONE while the busy hour entity is still the one chosen for the NSBH case. The object then describes a mixture that no report definition produces. With the new lines the type returns to NSBH and agrees with that entity once more.

This matters beyond the class itself. EnterpriseReportPipeline puts the report attributes on the runnable report value, and SetupEnterpriseRemoteInitial reads the summary id. The attributes probably depend on the busy hour type, so a wrong type left behind by forecasting would probably travel with the job.

The smallest remedy is three extra fields that the set method fills and the clear method reads. I don't like it, because it needs a rule for a second swap: if the values are saved on every call, two swaps in a row save the first temporary busy hour as if it were the report's own. It also needs a flag to tell whether anything was saved. Both are easy to get wrong, and the type, the id and the busy hour could still drift apart one by one.

So I gather the busy hour and what is derived from it into one small immutable holder, BusyHourState: the busy hour, its type, the summary id, the cluster entity and the busy hour entity. The class keeps two references. One is the state the report came with, assigned once in init. The other is the state in force, which the getters read. A swap builds a new state from the report's own, and a clear points back to it. There is no saved copy to overwrite and no flag to maintain.

Because the temporary state is always built from the report's own state and not from the current one, repeated swaps don't stack. After swaps with ids 40 and 41 the id in force is 41, and one clear returns to 12. A second clear changes nothing further. A null argument to setTempForecastingBusyHour is still ignored, as it is now.

Clearing when nothing was swapped deserves a decision. Today that call wipes the report's own busy hour. With the new lines it restores the state from init, which is already in force, so the call has no visible effect on the type, the id or the entities. It also writes the original busy hour back onto the details, which covers the case where another holder of that shared object has changed it in the meantime. I think this is what the name suggests, but any step that calls clear on purpose to drop a busy hour would notice, and that still has to be checked.

The cluster and busy hour entities stay out of the swap. The present set method leaves them alone, and PipelineSetupDriver compares the focal entity with the cluster entity, so moving them during forecasting would be a separate change in behaviour. Looking up the temporary cluster entity would also go through the dictionary, which in init happens under a LocalizedException clause that the set method does not have. The temporary state therefore carries over both entities from the report's state.

The derivation in init has to move as well, since it assigns the fields one after another. I put it in a private method, makeReportBusyHourState, which returns the finished state. The decisions are the same and come in the same order: the cluster entity is looked up only if its name differs from the focal one, isAncestor on it can still raise report.invalid.clusterentity, and only then are the subclasses tested. WmNonStoredBH, WmStoredSummary and WmRemoteStoredBH keep their order and their types, and any other subclass stays at NONE with -1.

One detail there is easy to break. For a non-stored busy hour the field's entity replaces the busy hour entity whenever the filter expression is non-null, even if it has no rows. The cluster entity is not touched by that. In the new method the busy hour entity starts as the cluster entity, which starts as the focal entity, so the three cases of no cluster difference, a different cluster and a filtered field come out as they do at present.

The public getters keep their names and return types, so subclasses such as RemoteFilterServices go on calling getBusyHourType as before. What changes is only where the value is read from. The comments that describe the old fields, and the one on hasBusyHour that refers to the null test in init, have to follow, or they would point at code that has moved.

A test should build a subclass instance for each kind of busy hour and compare the type, the summary id and the details' busy hour object before a swap and after the clear. It should cover two swaps followed by one clear, a clear without a swap, and a report with no busy hour, which must still end at null, NONE and -1. It should also check that the two entities are the same before, during and after the swap, and that a focal entity for which isAncestor answers true is still rejected during construction.

@@ -4,8 +4,9 @@
  * which trace or log switches are on. The constructor fills all of this once through init, reading
  * the report details, the dictionary and the product settings. Later steps share this object: they
  * add entities and frequencies to its sets, pass secondary key filters through it, and may swap in
- * a temporary forecasting busy hour. Concrete subclasses supply the translators and reap builders,
- * which makeTranslator picks by busy hour type.
+ * a temporary forecasting busy hour, which clearing replaces with the busy hour the report was
+ * defined with. Concrete subclasses supply the translators and reap builders, which makeTranslator
+ * picks by busy hour type.
  */
 package com.jalnorex.prospect.enterpriseRP.pipeline;
 
@@ -73,24 +74,19 @@
     private Timestamp              _jobTime;
 
     /**
-     * These three start as the focal entity and change only in init, when the busy hour names
-     * another cluster entity or a busy hour filter picks the field's entity.
+     * Resolved from the report specification in init and never changed afterwards.
      */
     private WmEntity               _focalEntity;            // reported entity
-    private WmEntity               _clusterEntity;          // entity for FNH, rank
-    private WmEntity               _busyHourEntity;         // lowest entity of focus and
-                                                            // clustering
-    private BusyHourType           _busyHourType;           // NONE, STORED HOURLY, NON-STORED,
-                                                            // STORED SUMMARY (daily, weekly,
-                                                            // monthly)
+
+    /**
+     * The first state is derived from the report definition in init and kept as it is. The second
+     * is the one the getters read; it differs from the first only while a temporary forecasting
+     * busy hour is in place.
+     */
+    private BusyHourState          _reportBusyHourState;    // busy hour of the definition
+    private BusyHourState          _busyHourState;          // busy hour in force
 
     private int                    _taskId;                 // TaskID for job
-    /**
-     * Stays -1 unless the busy hour is a stored summary or a remote stored busy hour, either in
-     * init or through setTempForecastingBusyHour.
-     */
-    private int                    _summaryId = -1;         // ID for stored busy hour or
-                                                            // summary
     private int                    _commonFrequencyId;      // Common frequency for tables
     /**
      * Both frequency ids come from the TimeGroupingSet built from the report's time grouping in
@@ -162,6 +158,49 @@
     public static final int        SummaryTranslator        = 5;
 
     /**
+     * Summary id of a report whose busy hour is neither a stored summary nor a remote stored busy
+     * hour.
+     */
+    private static final int       NO_SUMMARY_ID            = -1;
+
+    /**
+     * A busy hour together with everything derived from it. The fields never change, so the state
+     * of the report definition can be put back as a whole after a temporary busy hour.
+     */
+    private static final class BusyHourState
+    {
+        private final WmBusyHour   _busyHour;               // null when the report has none
+        private final BusyHourType _type;                   // NONE, STORED HOURLY, NON-STORED,
+                                                            // STORED SUMMARY (daily, weekly,
+                                                            // monthly)
+        private final int          _summaryId;              // ID for stored busy hour or
+                                                            // summary
+        private final WmEntity     _clusterEntity;          // entity for FNH, rank
+        private final WmEntity     _busyHourEntity;         // lowest entity of focus and
+                                                            // clustering
+
+        BusyHourState(WmBusyHour busyHour, BusyHourType type, int summaryId,
+              WmEntity clusterEntity, WmEntity busyHourEntity)
+        {
+            _busyHour = busyHour;
+            _type = type;
+            _summaryId = summaryId;
+            _clusterEntity = clusterEntity;
+            _busyHourEntity = busyHourEntity;
+        }
+
+        /**
+         * Makes the state for a temporary remote stored busy hour. The cluster and busy hour
+         * entities are carried over, since forecasting does not move them.
+         */
+        BusyHourState withRemoteStoredBH(WmRemoteStoredBH busyHour)
+        {
+            return new BusyHourState(busyHour, BusyHourType.SBH, busyHour.getBHId(),
+                  _clusterEntity, _busyHourEntity);
+        }
+    }
+
+    /**
      * All report state is fixed by init here, so a dictionary lookup that fails, or a cluster
      * entity that is rejected, stops construction with a LocalizedException.
      */
@@ -198,11 +237,10 @@
             }
         }
 
-        // The focal entity is resolved by name in the dictionary; with no busy hour, the cluster
-        // and busy hour entities stay equal to it.
+        // The focal entity is resolved by name in the dictionary; the busy hour state made below
+        // starts from it.
         String focalEntity = _reportDetails.getReportSpec().getFocalEntity().getEntityName();
         _focalEntity = getDictionary().findEntity(focalEntity);
-        _clusterEntity = _busyHourEntity = _focalEntity;
 
         _enableSupertrace = false;
         _enableSuperlog = false;
@@ -243,61 +281,11 @@
         _commonFrequencyId = time.getCommonFrequencyId();
         _leastCommonFrequencyId = time.getLeastCommonFrequencyId();
 
-        // Initialize BH information.
+        // Initialize BH information. The report's own state is in force until a temporary
+        // forecasting busy hour is set.
         //
-        _busyHourType = BusyHourType.NONE;
-        // Busy hour type stays NONE when the report has no busy hour, or has a subclass other than
-        // the three tested below.
-        WmBusyHour bh = _reportDetails.getBusyHour();
-        if (bh != null)
-        {
-            String clusterEntity = bh.getClusterEntity().getEntityName();
-            // The busy hour entity follows the cluster entity only when the two names differ.
-            if (!clusterEntity.equals(focalEntity))
-            {
-                _clusterEntity = getDictionary().findEntity(clusterEntity);
-                // When isAncestor reports true for the focal entity, the report is rejected and
-                // construction fails.
-                if (_clusterEntity.isAncestor(_focalEntity))
-                {
-                    throw new LocalizedException("report.invalid.clusterentity");
-                }
-                _busyHourEntity = _clusterEntity;
-            }
-
-            // A busy hour filter overrides the cluster choice: the busy hour entity becomes the
-            // entity that owns the busy hour field.
-            if (bh instanceof WmNonStoredBH)
-            {
-                WmNonStoredBH bh2 = (WmNonStoredBH) bh;
-                _busyHourType = BusyHourType.NSBH;
-                // hasBusyHourFilter is not used here; any non-null filter expression counts, even
-                // one with no rows.
-                if (_reportDetails.getBusyHourFilterExp() != null)
-                {
-                    // Use the entity of the busy hour field as busy hour
-                    // entity.
-                    //
-                    String bhEntity = bh2.getField().getEntityName();
-                    _busyHourEntity = getDictionary().findEntity(bhEntity);
-                }
-            }
-            else if (bh instanceof WmStoredSummary)
-            {
-                // Stored summaries and remote stored busy hours both keep their BH id as the
-                // summary id, and differ only in the type recorded.
-                WmStoredSummary bh2 = (WmStoredSummary) bh;
-                _busyHourType = BusyHourType.SSD;
-                _summaryId = bh2.getBHId();
-            }
-            else if (bh instanceof WmRemoteStoredBH)
-            {
-                WmRemoteStoredBH bh2 = (WmRemoteStoredBH) bh;
-                _busyHourType = BusyHourType.SBH;
-                _summaryId = bh2.getBHId();
-            }
-
-        }
+        _reportBusyHourState = makeReportBusyHourState(focalEntity);
+        _busyHourState = _reportBusyHourState;
 
         // These are read last, so the VBH and view flags always reflect the settings regardless of
         // busy hour type.
@@ -305,6 +293,66 @@
         _useViews = _settings.isUsingViews();
     }
 
+    /**
+     * Derives the busy hour state from the report definition. It is called by init once the focal
+     * entity is resolved, and fails when the cluster entity is rejected or a lookup fails.
+     */
+    private BusyHourState makeReportBusyHourState(String focalEntity) throws LocalizedException
+    {
+        WmBusyHour bh = _reportDetails.getBusyHour();
+        if (bh == null)
+        {
+            // With no busy hour, the cluster and busy hour entities equal the focal entity.
+            return new BusyHourState(null, BusyHourType.NONE, NO_SUMMARY_ID, _focalEntity,
+                  _focalEntity);
+        }
+
+        WmEntity cluster = _focalEntity;
+        String clusterEntity = bh.getClusterEntity().getEntityName();
+        // The cluster entity is looked up only when its name differs from the focal entity's.
+        if (!clusterEntity.equals(focalEntity))
+        {
+            cluster = getDictionary().findEntity(clusterEntity);
+            // When isAncestor reports true for the focal entity, the report is rejected and
+            // construction fails.
+            if (cluster.isAncestor(_focalEntity))
+            {
+                throw new LocalizedException("report.invalid.clusterentity");
+            }
+        }
+
+        // The type stays NONE for a subclass other than the three tested below.
+        WmEntity busyHourEntity = cluster;
+        BusyHourType type = BusyHourType.NONE;
+        int summaryId = NO_SUMMARY_ID;
+        if (bh instanceof WmNonStoredBH)
+        {
+            type = BusyHourType.NSBH;
+            // A busy hour filter overrides the cluster choice: the busy hour entity becomes the
+            // entity that owns the busy hour field. hasBusyHourFilter is not used here; any
+            // non-null filter expression counts, even one with no rows.
+            if (_reportDetails.getBusyHourFilterExp() != null)
+            {
+                String bhEntity = ((WmNonStoredBH) bh).getField().getEntityName();
+                busyHourEntity = getDictionary().findEntity(bhEntity);
+            }
+        }
+        else if (bh instanceof WmStoredSummary)
+        {
+            // Stored summaries and remote stored busy hours both keep their BH id as the
+            // summary id, and differ only in the type recorded.
+            type = BusyHourType.SSD;
+            summaryId = ((WmStoredSummary) bh).getBHId();
+        }
+        else if (bh instanceof WmRemoteStoredBH)
+        {
+            type = BusyHourType.SBH;
+            summaryId = ((WmRemoteStoredBH) bh).getBHId();
+        }
+
+        return new BusyHourState(bh, type, summaryId, cluster, busyHourEntity);
+    }
+
     public WmExpDictionary getDictionary()
     {
         return _dictionary;
@@ -342,12 +390,12 @@
 
     public WmEntity getClusterEntity()
     {
-        return _clusterEntity;
+        return _busyHourState._clusterEntity;
     }
 
     public WmEntity getBusyHourEntity()
     {
-        return _busyHourEntity;
+        return _busyHourState._busyHourEntity;
     }
 
     public int getTaskId()
@@ -357,7 +405,7 @@
 
     public int getSummaryId()
     {
-        return _summaryId;
+        return _busyHourState._summaryId;
     }
 
     public int getCommonFrequencyId()
@@ -382,7 +430,7 @@
 
     public BusyHourType getBusyHourType()
     {
-        return _busyHourType;
+        return _busyHourState._type;
     }
 
     public boolean useVBHTables()
@@ -582,8 +630,8 @@
     }
 
     /**
-     * Unlike init, which tests only the busy hour itself, this also requires a cluster entity on
-     * it.
+     * Unlike makeReportBusyHourState, which tests only the busy hour itself, this also requires a
+     * cluster entity on it.
      */
     public boolean hasBusyHour()
     {
@@ -857,27 +905,29 @@
 
     /**
      * Puts the given busy hour on the shared report details and switches type and summary id to
-     * match; a null argument changes nothing.
+     * match, until clearTempForecastingBusyHour is called; a null argument changes nothing. The
+     * focal, cluster and busy hour entities keep their values.
      */
     public void setTempForecastingBusyHour(WmRemoteStoredBH busyHour)
     {
         if (busyHour != null)
         {
             _reportDetails.setBusyHour(busyHour);
-            _busyHourType = BusyHourType.SBH;
-            _summaryId = busyHour.getBHId();
-        }
-    }
-
-    /**
-     * Sets the report's busy hour to null, the type to NONE and the summary id to -1, whatever
-     * init had found; the focal, cluster and busy hour entities keep their current values.
+            // Always built from the report's own state, so that a second temporary busy hour
+            // replaces the first one instead of stacking on it.
+            _busyHourState = _reportBusyHourState.withRemoteStoredBH(busyHour);
+        }
+    }
+
+    /**
+     * Puts back the busy hour, type and summary id that init found in the report definition. A
+     * report defined without a busy hour returns to null, NONE and -1; with no temporary busy hour
+     * in place, the report keeps its own.
      */
     public void clearTempForecastingBusyHour()
     {
-        _reportDetails.setBusyHour(null);
-        _busyHourType = BusyHourType.NONE;
-        _summaryId = -1;
+        _reportDetails.setBusyHour(_reportBusyHourState._busyHour);
+        _busyHourState = _reportBusyHourState;
     }
 
     /**
